The crafting altar is registered as a non-occluding block, which implies it does not fill its whole space, yet it still has a full-cube outline and collision box. Players get a cube-shaped selection box, bump into empty air around the pedestal and stand on an invisible top face. The altar should have a pedestal-shaped outline and collision that roughly follows its actual form.

The block overrides only `newBlockEntity`, `getTicker` and `useWithoutItem`. It never overrides `getShape`, so it inherits the full 16×16×16 box for both outline and collision. Its registration uses `noOcclusion()` together with a low `strength(0.3F)`, which tells me the model is meant to be smaller than a full cube. Without a shape override the selection box, the collision and the area where clicks land are all the full cube. Players bump into empty space, stand on an invisible top face at y+1, and clicks on empty air next to the pedestal still open the recipe screen.

I want one `VoxelShape` built from three boxes with `Shapes.or` and `Block.box`: a full-width plinth from 0 to 4, a column from 4 to 12 on x and z rising from 4 to 10, and a top slab from 1 to 15 spanning 10 to 14. It is a static constant, so it is built once rather than on every shape query, and `getShape` simply returns it. I override only `getShape`. The default collision shape is probably derived from `getShape` as long as the block has collision, which it does here. Overriding `getCollisionShape` separately would only duplicate the same value. I also considered making the shape depend on the block entity, for example whether the ritual structure is complete, but a shape that changes at runtime would be odd to collide with and the block entity's API is not something this block should depend on for geometry.

Clicks follow the shape, so `useWithoutItem` now fires only when the ray hits the plinth, column or top. That is the intended result. The hand check and client-side screen opening stay exactly as they are. The occlusion side needs nothing: `noOcclusion()` is already set, so face culling next to the altar does not change. The class Javadoc says the block "only creates and ticks it and opens the recipe screen". That stops being true, so I update the sentence to mention the shape. New imports are `BlockGetter`, `Shapes`, `VoxelShape` and `CollisionContext`.

Here is an example. Take a ray hitting the local point (0.1, 0.5, 0.1). Today it is inside the full cube, so the altar is targeted. With the new shape, the plinth stops at y 0.25, the column only spans x and z 0.25 to 0.75, and the top slab starts at y 0.625. The point is therefore outside every box, and the ray passes on to whatever is behind. The point (0.1, 0.7, 0.1) falls inside the top slab, whose x and z run from 0.0625 to 0.9375, so it still targets the altar. A player standing on the altar rests at y+0.875 instead of y+1.0.

A test should check the returned shape's bounds (0 to 0.875 in height and the full width at the base). It should also check that a point in the gap beside the column is not contained in the shape, and that collision uses the same shape as the outline.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -16,15 +17,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The altar in the middle of a 7x7 ritual layer. Its block entity scans the structure; this block
- * only creates and ticks it and opens the recipe screen.
+ * only creates and ticks it, opens the recipe screen and gives the altar its pedestal shape.
  */
 public class CraftingAltarBlock extends Block implements EntityBlock {
 
+    // Plinth, column and top slab. Serves as outline and, through the default, as collision, so the
+    // non-occluding altar no longer behaves like a full cube.
+    private static final VoxelShape SHAPE = Shapes.or(
+            Block.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D),
+            Block.box(4.0D, 4.0D, 4.0D, 12.0D, 10.0D, 12.0D),
+            Block.box(1.0D, 10.0D, 1.0D, 15.0D, 14.0D, 15.0D));
+
     public CraftingAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
     }
 
     @Override
